The push sound is meant to play at most once every five seconds, and to be the app's own bundled sound. On Android 8 and newer neither holds. The builder's sound is ignored there, and every notification goes to one channel that was created with the system default sound. So a burst of pushes rings on every message, with the default tone.

On those devices, throttled notifications should arrive silently. Fresh installs should play the bundled sound when one is due. Behaviour on older Android versions should stay as it is.

Today postNotification builds every notification on the channel "tortavio_channel_01". It asks notificationSound for a Uri and hands that to setSound on the builder. notificationSound returns the android.resource Uri of R.raw.pushsound when at least 5000 ms have passed since the stored "message_duration" timestamp, and null otherwise. On devices below API 26 that is the whole story, and the throttle works.

From API 26 on, the platform ignores the sound set on the builder and plays whatever sound the channel carries. createChannel makes the channel with IMPORTANCE_DEFAULT and never calls setSound on it. So the channel uses the system default notification sound, and every notification posted to it plays that sound. The null that notificationSound returns inside the five-second window has no effect on these devices, and the bundled pushsound is never heard.

A channel's sound cannot be changed per notification, and an app cannot change it at all once the channel exists. The only lever left is which channel a notification goes to. I plan to keep the existing main channel for notifications whose sound is due and add a second, quiet channel created with no sound. While the throttle is active, notifications go to the quiet channel. I considered deleting and recreating the main channel with the bundled sound. That would wipe whatever the user set on it, and recreating a deleted id brings back its old settings anyway, so it is not worth it. The existing id also stays untouched for anything that may rely on it.

createChannel gains a sound parameter. When a channel does not exist yet, it builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION and calls setSound with the Uri and those attributes. When the Uri is null it calls setSound(null, null), which is the documented way to make a channel silent. The quiet channel gets its own display name, "猫爪（静音）", so users can tell the two apart in system settings. Everything else is the same as the main channel: IMPORTANCE_DEFAULT, the description "通知" and badges on. Both channel ids become class constants. The local MAIN_CHANNEL_ID in postNotification goes away, and so does the literal repeated in the builder constructor, so the chosen id is used in both spots.

In postNotification I call notificationSound once, before the channel is chosen, and keep the result. A non-null Uri picks the main channel and a null picks the quiet one. That same value is passed to createChannel and to setSound on the builder. Calling notificationSound twice would be wrong, because a non-null result also writes the timestamp, so the second call would always be throttled. Moving the call earlier changes nothing else: it still receives the same now, and resolveText does not depend on it.

Here is an example on an Android 8+ device with the last sound at 10,000 ms. A push at 13,000 gives a delta of 3,000. notificationSound returns null and leaves the timestamp alone. Today that notification still lands on "tortavio_channel_01" and plays the default tone. With the change it lands on "tortavio_channel_quiet" and stays silent. A push at 15,000 gives a delta of 5,000. The Uri is returned and 15,000 is stored. That notification goes to the main channel. On a fresh install, that channel is created with pushsound, so the bundled sound plays.

One edge case is upgrades. If "tortavio_channel_01" already exists, createChannel skips creation as before, so the main channel keeps the default sound it was made with. Those users still get the throttle, because throttled messages now go to the quiet channel. They simply keep hearing the default tone when a sound is due. That is the best available outcome without touching their channel settings. Below API 26, createChannel does nothing and the channel id is ignored. The builder's setSound still decides, exactly as now.

The quiet channel is created lazily, the first time a notification is throttled. Until then only the main channel exists. Both channels use IMPORTANCE_DEFAULT, so a silent notification still appears in the shade and on the lock screen with VISIBILITY_PUBLIC, as before. The notification id, the tap and delete PendingIntents, the title, the text and the large-icon logic are all unaffected. Callers keep calling showNotification with the same arguments. NotificationTracker calls a differently named method, and nothing here changes that call.

The header comment says postNotification "creates the channel". I will reword it to mention the choice between the main and the quiet channel. The comment on notificationSound stays accurate. The new code needs an import of android.media.AudioAttributes, which sits in the framework and is only touched inside the API 26 guard.

A test on an API 26+ environment should post two notifications less than 5000 ms apart. It should check that the first is on "tortavio_channel_01" and the second on "tortavio_channel_quiet", and that the quiet channel's sound is null. It should also check that a fresh main channel's sound equals the pushsound resource Uri, and that an already existing main channel is not modified. On an older API level, the notification's sound field should still follow the throttle.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for push redirects. showNotification picks the large icon:
  * the bundled logo when there is no image, otherwise a bitmap loaded on the main thread, with the
- * logo as fallback. postNotification then creates the channel and takes the id from
+ * logo as fallback. postNotification then picks the main channel, or a quiet one while the sound
+ * is throttled, creates it and takes the id from
  * NotificationIdHelper. It attaches a tap intent that opens SchemeAppLinkActivity with the
  * redirect link and a delete intent aimed at NotificationBroadcastReceiver. resolveText swaps some
  * body contents for localized strings, and notificationSound limits the sound to once per five
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
  */
 
 public class NotificationHelper {
+
+    private static final String MAIN_CHANNEL_ID = "tortavio_channel_01";
+    // Silent channel used while the push sound is throttled, since Android 8+ ignores the
+    // builder's sound and plays whatever the channel was created with.
+    private static final String QUIET_CHANNEL_ID = "tortavio_channel_quiet";
 
     public static void showNotification(Context context, Redirect redirect) {
         // A null or empty image URL skips loading entirely.
@@ -80,7 +87,7 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.notice_logo);
     }
 
-    private static void createChannel(Context context, String channelId) {
+    private static void createChannel(Context context, String channelId, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, so older devices skip channel
             // creation.
@@ -89,9 +96,21 @@
             // Creates the channel only if it is missing, so an existing channel and its user
             // settings stay as they are.
             if (mChannel == null) {
-                mChannel = new NotificationChannel(channelId, "猫爪", NotificationManager.IMPORTANCE_DEFAULT);
+                boolean quiet = QUIET_CHANNEL_ID.equals(channelId);
+                mChannel = new NotificationChannel(channelId, quiet ? "猫爪（静音）" : "猫爪", NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("通知");
                 mChannel.setShowBadge(true);
+                // The channel decides the sound from API 26: the bundled push sound when one is
+                // given, otherwise none at all.
+                if (sound != null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    mChannel.setSound(sound, attributes);
+                } else {
+                    mChannel.setSound(null, null);
+                }
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
@@ -121,10 +140,14 @@
         // delete PendingIntent.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        final String MAIN_CHANNEL_ID = "tortavio_channel_01";
-        createChannel(context, MAIN_CHANNEL_ID);
+        // Called once: a non-null result also stores the timestamp, so a second call would
+        // always be throttled.
+        Uri sound = notificationSound(redirect, now);
+        // A throttled sound routes the notification to the silent channel on Android 8+.
+        String channelId = sound != null ? MAIN_CHANNEL_ID : QUIET_CHANNEL_ID;
+        createChannel(context, channelId, sound);
         String contentText = resolveText(context, redirect);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tortavio_channel_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notice_logo)
                 .setLargeIcon(icon)
                 .setContentTitle(redirect.getTitle())
@@ -133,7 +156,7 @@
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(deletePendingIntent)
                 .setWhen(now)
-                .setSound(notificationSound(redirect, now))
+                .setSound(sound)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true);
